When the toppings map holds a section key other than 0, 1, 2 or 3, the list can show one of the standard sections twice and leave that other section out. Every key in the map should get exactly one position, so that customers see every section once.

getItemViewType gives the first positions to whichever of the keys 2, 0, 1 and 3 exist, collected in keysToRearrange. For any later position it falls back to toppingsMap.keys.elementAtOrNull(position). That index counts through all the keys of the map, including those that keysToRearrange has already placed. The fallback is therefore right only when the map happens to iterate the placed keys before all the others, and a HashMap makes no such promise.

Take a map with the keys 2 and 16. In a java.util.HashMap of default capacity, 16 falls into bucket 0 and 2 into bucket 2, so iteration yields 16 and then 2. Position 0 gives 2 from keysToRearrange, and position 1 gives element 1 of the key set, which is 2 again. Key 16 never gets a position. Once the fallback looks only at the keys that are not yet placed, position 1 reads index 0 of a list holding just 16 and gives 16. With the keys 0 and 5, iteration yields 0 and then 5, so position 1 gives 5 both before and after.

The remedy is to filter out the keys in keysToRearrange and to subtract its size from the position. Sorting the remaining keys would also give each one a place, but it would change the order for maps that work today, and the comment in the function promises map order for them. Filtering keeps that order. If the old fallback never repeats a key, the placed keys all iterate first, so the result is identical. The branch for positions below keysToRearrange.size stays as it is, and so does the 0 for a position beyond all keys.

The KDoc describes the same-index lookup, so it has to change along with the code. NextGenCustomizationActivity and ReplaceToppingBottomSheetFragment both construct this adapter, and neither needs to change, because only the result for misplaced positions differs. A test should pin down that the keys 2 and 16 give the types 2 and 16, that the keys 0, 1 and 3 still give 0, 1 and 3, and that the types across all positions match the key set without repeats. What a row for a key outside 0 to 3 displays is a separate matter that still has to be checked.

@@ -37,8 +37,9 @@
 
     /**
      * Keys 2, 0, 1 and 3 that exist fill the first positions in that order, so keys {0, 1, 3} give
-     * positions 0, 1, 2 the types 0, 1, 3. Later positions take the map key at the same index in
-     * iteration order, or 0 if there is none.
+     * positions 0, 1, 2 the types 0, 1, 3. Later positions take the remaining map keys in
+     * iteration order, so every key gets exactly one position wherever the map iterates it; keys
+     * {2, 16} give positions 0, 1 the types 2, 16. A position past the last key gives 0.
      */
     override fun getItemViewType(position: Int): Int {
         // Sections are shown in the order: 2, 0, 1, 3; any other keys follow in map order
@@ -58,7 +59,10 @@
         return if (position < keysToRearrange.size) {
             keysToRearrange[position]
         } else {
-            toppingsMap.keys.elementAtOrNull(position) ?: 0
+            // Leave out the keys placed above, which the map may iterate after the other ones;
+            // otherwise a section could repeat and push another one out of the list.
+            val remainingKeys = toppingsMap.keys.filterNot { it in keysToRearrange }
+            remainingKeys.elementAtOrNull(position - keysToRearrange.size) ?: 0
         }
     }
 
